Converting a feature layer's service type gives almost nothing to work with when it goes wrong. If the core value has no public counterpart, the exception says only that the conversion failed and not which value was involved. If core reports UNKNOWN, the caller gets Unknown and no trace is left anywhere.

Please make both cases diagnosable. The exception text should keep its current sentence and also state the offending value. An unknown type should show up in the log as a warning, without repeated reads flooding it. Returned types and the exception class must stay as they are.

The conversion has two outcomes that somebody may have to investigate, and neither explains itself. In the else branch, convertToPublic throws an IllegalArgumentException with a fixed sentence. The value that caused it is in hand as the parameter, yet it is dropped. In the UNKNOWN branch the function simply returns Unknown, which is a correct result but leaves no sign that core did not settle on a concrete type.

The first gap matters because of how the mapping is built. The comment above Factory says that adding a subclass also needs a branch here, or conversion of that value throws. So the likely cause of the exception is a core constant that this mapping does not cover, and the first question is always which one. I append the value to the existing sentence and leave that sentence intact at the front, so anything that searches for it still matches. I interpolate the value itself and do not reach for a specific property. The existing text calls it an enum value, so its string form is probably the constant name, but that is worth confirming against the core type.

For UNKNOWN, throwing or returning something else would be wrong, since Unknown is a legitimate public type. A log record is the right weight. I use java.util.logging because it comes with the platform and needs no new dependency. If the wider program has its own logging facade, the logger could move to it later, and that still has to be checked. I do not log in the else branch: the exception already carries the information to whoever handles it, and doing both would report one failure twice.

Frequency is the real design question. Both ArcGISFeatureLayerInfo.featureServiceType and FeatureServiceLayerIdInfo.serviceType are getters that call convertToPublic on each read, so a list that reads the type while drawing could emit the same warning again and again. Logging only at fine level would avoid that, but fine records are normally switched off, so the situation would stay invisible by default. I therefore make the first occurrence in the process a warning and send later ones to fine. An AtomicBoolean with compareAndSet decides which is which, so two threads reading at the same moment cannot both claim the first warning.

Take UNKNOWN as an input. Today convertToPublic returns Unknown and writes nothing. Afterwards it still returns Unknown, with one WARNING record on the first call and a FINE record on the second. Now take a core constant without a branch, say one whose string form is RASTER. Today the message ends at "enum value to public type." Afterwards the same sentence is followed by "Unmapped value: RASTER." DIMENSIONLAYER, by contrast, still goes straight to DimensionLayer and touches neither the logger nor the flag.

There is a limit to accept. The flag is shared by the whole process, so if two different services each yield an unknown type, only the first raises a warning and the second appears at fine. The converter receives nothing but the type value, so it cannot tell the services apart or name the layer in the record. Keeping a flag per layer would mean passing more context in from the getters, which is a larger change than this need justifies. The documentation of Unknown should mention the logging, because an application developer will meet that record in their own output.

A test should attach a handler to the logger, set the level to fine, convert UNKNOWN twice and check that Unknown comes back both times, with at most one warning among the records. It should not insist on exactly one, because another test in the same process may already have used up the first occurrence. The else branch is harder to reach, since it needs a core value that has no mapping. If such a constant is available, the test should assert the exception class, the unchanged opening sentence and the presence of the value.

@@ -1,6 +1,9 @@
 package com.sytenix.arcgisservices
 
 import com.sytenix.internal.jni.CoreArcGISFeatureLayerInfoServiceType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The type of ArcGIS Feature Service.
@@ -33,6 +36,9 @@
 
   /**
    * Feature Unknown type.
+   *
+   * Obtaining this type from a service is logged: as a warning the first time in a process, and at
+   * fine level after that.
    */
   public object Unknown : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.UNKNOWN)
 
@@ -41,6 +47,13 @@
    * subclass also needs a branch here or conversion of that value throws.
    */
   internal object Factory {
+    private val logger: Logger = Logger.getLogger(ArcGISFeatureLayerInfoServiceType::class.java.name)
+
+    /**
+     * Set once an unknown type has been logged as a warning, see [logUnknownType].
+     */
+    private val unknownTypeReported = AtomicBoolean(false)
+
     /**
      * Obtains [ArcGISFeatureLayerInfoServiceType] corresponding to the [coreArcGISFeatureLayerInfoServiceType].
      *
@@ -56,9 +69,28 @@
         CoreArcGISFeatureLayerInfoServiceType.GROUPLAYER -> GroupLayer
         CoreArcGISFeatureLayerInfoServiceType.ANNOTATIONLAYER -> AnnotationLayer
         CoreArcGISFeatureLayerInfoServiceType.DIMENSIONLAYER -> DimensionLayer
-        CoreArcGISFeatureLayerInfoServiceType.UNKNOWN -> Unknown
-        else -> throw IllegalArgumentException("Could not convert internal CoreArcGISFeatureLayerInfoServiceType enum value to public type.")
+        CoreArcGISFeatureLayerInfoServiceType.UNKNOWN -> {
+          logUnknownType()
+          Unknown
+        }
+        else -> throw IllegalArgumentException(
+          "Could not convert internal CoreArcGISFeatureLayerInfoServiceType enum value to public type. " +
+            "Unmapped value: $coreArcGISFeatureLayerInfoServiceType."
+        )
       }
+    }
+
+    /**
+     * Logs that core reported an unknown service type. The type is converted again on every read of
+     * the public properties, so only the first occurrence in the process is a warning; later ones
+     * are logged at fine level to avoid flooding the log.
+     */
+    private fun logUnknownType() {
+      val level = if (unknownTypeReported.compareAndSet(false, true)) Level.WARNING else Level.FINE
+      logger.log(
+        level,
+        "Core reported an UNKNOWN feature layer service type; it is exposed as ArcGISFeatureLayerInfoServiceType.Unknown."
+      )
     }
   }
 }
